While a shape is being edited, points can be dragged and new vertices can be made from midpoints, but a vertex cannot be deleted. The only deletion works on the stored point list and ignores the edit list and its midpoints. To drop a misplaced vertex, a user has to undo the whole edit or redraw the shape.

Line and polygon editing should let the user remove the selected vertex. The midpoints next to it should stay correct, including a polygon's closing midpoint. A line must keep at least two vertices and a polygon at least three. Placemarks cannot be reduced.

Editing a shape runs through interPoints. The layout is fixed. Vertices sit at even indexes and midpoints at odd ones. A line with n vertices has 2n-1 entries. A polygon has 2n entries, and the last one is the closing midpoint between the last vertex and V0. isMeinter picks an entry near the touch and stores its index in selectinterPointIndex. When the edit ends, the even entries are copied back to Points, which is why the InterToPoints comment says "Keeps only the even entries". The map view already uses this cycle through MovePointTo, getInterPoint, getInterCount and InterToPoints. Selecting a midpoint and promoting it adds a vertex, but nothing in the edit list takes one away.

There is already removeSelectPoint, but it acts on Points through selectPointIndex, which comes from isMe. It knows nothing about interPoints. If the view called it during an edit, Points would lose a vertex while interPoints still held it and both of its midpoints. The next InterToPoints would then write the old shape back. So the gap is real: a deletion is needed that works on the edit list, keeps its layout, and leaves Points alone until InterToPoints, just as moving and inserting already do.

I want two public members. One says whether the current selection can be removed, so a UI can enable or disable a delete action. The other performs the removal and returns whether it happened. The removal calls the check first, so the rules live in one place. After a successful removal I set selectinterPointIndex to -1. The selected entry is gone, and leaving the index in place would silently select its neighbour. That needs a line in the comment above the selection fields, which currently only says the indexes are set by isMe and isMeinter.

The check has to reject several cases. A negative index means nothing is selected. An index at or beyond interPoints.size() is stale, because the list can change length when interpolatePoints rebuilds it. An odd index is a midpoint. Midpoints are never real geometry, so removing one means nothing, and after insertInterPoint the promoted midpoint already sits at an even index. A placemark has one entry and must keep it: an empty Points list would save an empty coordinate string, and SetXml turns that into null on reload. For lines and polygons I count vertices from interPoints directly, (size+1)/2 for a line and size/2 for a polygon. Removal is allowed only while the count is above two for a line and above three for a polygon. Below those counts the shape stops being a line or an enclosed area. I keep the two limits as private constants next to editgap so the rule reads in one spot.

For a line, the selected vertex and one neighbouring midpoint go, and the midpoint left spanning the gap is recomputed. The ends are special. Removing index 0 takes entries 1 and 0, so the old V1 becomes the start and its following midpoint is still right. Removing the last index, count-1, takes count-1 and count-2, so the line simply ends at the previous vertex. For an inner vertex I remove SelectIndex+1 and then SelectIndex. The vertex that used to be at SelectIndex+2 moves to SelectIndex, and the midpoint at SelectIndex-1 becomes the midpoint of the entries at SelectIndex-2 and SelectIndex. Removing the higher index first keeps the lower index valid.

For a polygon there are no ends, because every vertex has a midpoint after it. The last vertex's midpoint is the closing one, and SelectIndex+1 always exists. I remove SelectIndex+1 and SelectIndex, then take n as the new size. The midpoint to fix is at (SelectIndex-1+n)%n, its left vertex at (SelectIndex-2+n)%n and its right vertex at SelectIndex%n. Removing V0 makes the fixed midpoint the closing one at n-1, between the vertex at n-2 and the new first vertex. Removing the last vertex makes SelectIndex equal to n, so the right neighbour wraps to 0. This is the same wrap-around arithmetic that MovePointTo uses for polygons.

I considered rebuilding the edit list after each deletion: remove the vertex, run InterToPoints and then interpolatePoints. That looks simpler, but it has two costs. It would overwrite Points before the user confirms the edit, so the edit could no longer be abandoned by skipping InterToPoints. It would also reset every midpoint, including ones the user may have dragged on purpose. MovePointTo lets a midpoint move on its own, and a rebuild would undo that.

Removing a midpoint to undo a promotion is another option. I leave it out because the edit list has no record of which vertices started as midpoints. Guessing from geometry would be fragile.

The midpoint arithmetic repeats the expression already used in several places: a new hjLatLng from half the sum of Lng and half the sum of Lat, with longitude first. I put it in a small private static helper that only the new code uses. The existing methods stay as they are, so their behaviour does not change. The vertex count also goes into a private helper. I keep it private because getInterCount already reports the raw size and I don't want a second public count.

Take a line edit list [V0,M01,V1,M12,V2] with index 2 selected. Today nothing in the edit path can delete V1, and removeSelectPoint would act on a different index and list. With the new removal, entries 3 and 2 go, giving [V0,M01,V2]. Entry 1 is recomputed as the midpoint of V0 and V2, the method returns true and the selection becomes -1. If V0 is (lng 100.0, lat 30.0) and V2 is (100.002, 30.002), the new midpoint is (100.001, 30.001). The edit list has three entries, the valid count for two vertices. A second removal on that list returns false and changes nothing, because two vertices is the floor.

For a polygon [V0,M01,V1,M12,V2,M23,V3,M30] with index 0 selected, entries 1 and 0 go, giving [V1,M12,V2,M23,V3,M30] with n of 6. Index (0-1+6)%6 = 5 becomes the midpoint of entry 4 (V3) and entry 0 (V1), so the closing edge now runs from V3 to V1. With index 6 (V3) selected instead, entries 7 and 6 go. The midpoint at 5 becomes the midpoint of V2 at 4 and V0 at 6%6 = 0. In both cases the list has six entries and the layout is intact.

Nothing existing changes behaviour. No field is renamed, removeSelectPoint still acts on Points, the saved format is untouched, and the new members are additions the view can call when it is ready. The header comment lists the methods that change the edit list, and the interPoints comment describes the entry counts, so both get a sentence naming the removal.

A test should pin down several cases. Removal of the first, an inner and the last vertex of a line, checking both the resulting lists and the recomputed midpoint. Removal of V0 and of the last vertex of a polygon, checking the closing midpoint. Refusal for a midpoint selection, for -1, for an index beyond the list, for a placemark, for a two-vertex line and for a three-vertex polygon, each leaving interPoints unchanged. The reset of selectinterPointIndex after success. And that Points stays unchanged until InterToPoints runs, after which it holds exactly the surviving vertices.

@@ -3,8 +3,9 @@
  * geographic points plus its colour, width, name, placemark text, mark id and rectangle, and an
  * Android Path that the caller fills with screen coordinates. Editing goes through a second list.
  * interpolatePoints puts vertices at even indexes and midpoints at odd ones, isMeinter selects an
- * entry near a touch, MovePointTo or insertInterPoint change it, and InterToPoints writes the even
- * entries back to Points. setBack and restoreBack keep and bring back a copy of the points around
+ * entry near a touch, MovePointTo, insertInterPoint or removeSelectInterPoint change it, and
+ * InterToPoints writes the even entries back to Points. setBack and restoreBack keep and bring
+ * back a copy of the points around
  * an edit. getXml and SetXml turn the element into and out of a glqXmlLib tree, with the
  * coordinates held as one space-separated string.
  */
@@ -30,7 +31,8 @@
 	 List <hjLatLng> Points=new ArrayList <hjLatLng>();
 	 /**
 	  * Edit list built by interpolatePoints. For n points it holds 2n-1 entries for a line, 2n for
-	  * a polygon (the last is the closing midpoint) and 1 for a mark.
+	  * a polygon (the last is the closing midpoint) and 1 for a mark. removeSelectInterPoint takes
+	  * out a vertex together with one neighbouring midpoint, so this layout still holds afterwards.
 	  */
 	 List <hjLatLng> interPoints=new ArrayList <hjLatLng>();
 	 /**
@@ -61,7 +63,8 @@
 	 Rect MarkRect=new Rect();
 	 
 	 /**
-	  * Set by isMe and isMeinter, with -1 meaning nothing is selected.
+	  * Set by isMe and isMeinter, with -1 meaning nothing is selected. A successful
+	  * removeSelectInterPoint puts selectinterPointIndex back to -1.
 	  */
 	 public int selectPointIndex=-1;
 	 public int selectinterPointIndex=-1;
@@ -71,6 +74,12 @@
 	  * area is a square box around each point.
 	  */
 	 private double editgap=0.00056;
+	 
+	 /**
+	  * Fewest vertices removeSelectInterPoint leaves in a line and in a polygon.
+	  */
+	 private static final int MIN_LINE_VERTICES=2;
+	 private static final int MIN_POLY_VERTICES=3;
 	
 	public hjLine()
 	{
@@ -304,6 +313,82 @@
 			}
 	 }	
 	}
+	
+	/**
+	 * Tells whether removeSelectInterPoint would succeed. The selection must be a vertex (even
+	 * index) inside interPoints, and afterwards a line must keep at least MIN_LINE_VERTICES
+	 * vertices and a polygon at least MIN_POLY_VERTICES. A mark is never reduced, and a midpoint
+	 * (odd index) cannot be removed.
+	 */
+	public boolean canRemoveSelectInterPoint()
+	{
+		final int SelectIndex=selectinterPointIndex;
+		if(SelectIndex<0 || SelectIndex>=interPoints.size())
+			return false;
+		if(SelectIndex%2!=0)
+			return false;
+		
+		final int vertices=getInterVertexCount();
+		if(type==hjconstant.ELEMENT_LINE)
+			return vertices>MIN_LINE_VERTICES;
+		else if(type==hjconstant.ELEMENT_POLY)
+			return vertices>MIN_POLY_VERTICES;
+		return false;
+	}
+	
+	/**
+	 * Removes the selected vertex from interPoints together with one neighbouring midpoint and
+	 * recomputes the midpoint that now spans the gap. Like MovePointTo it changes only
+	 * interPoints; Points stays as it was until InterToPoints. Returns false and changes nothing
+	 * when canRemoveSelectInterPoint is false. On success the selection is reset to -1.
+	 * Example: [V0,M01,V1,M12,V2] with index 2 becomes [V0,M,V2], M being the centre of V0 and V2.
+	 */
+	public boolean removeSelectInterPoint()
+	{
+		if(!canRemoveSelectInterPoint())
+			return false;
+		
+		final int SelectIndex=selectinterPointIndex;
+		final int count=interPoints.size();
+		if(type==hjconstant.ELEMENT_LINE)
+		{
+			if(SelectIndex==0)
+			{
+				// The first vertex goes with the midpoint after it; the next vertex becomes the
+				// start and its following midpoint is still correct.
+				interPoints.remove(1);
+				interPoints.remove(0);
+			}
+			else if(SelectIndex==count-1)
+			{
+				// The last vertex goes with the midpoint before it.
+				interPoints.remove(count-1);
+				interPoints.remove(count-2);
+			}
+			else
+			{
+				// The higher index is removed first so SelectIndex stays valid. The vertex that
+				// followed now sits at SelectIndex, and the midpoint before it is recomputed.
+				interPoints.remove(SelectIndex+1);
+				interPoints.remove(SelectIndex);
+				interPoints.set(SelectIndex-1, midPointOf(
+						interPoints.get(SelectIndex-2), interPoints.get(SelectIndex)));
+			}
+		}
+		else if(type==hjconstant.ELEMENT_POLY)
+		{
+			// Every polygon vertex has a midpoint after it (the last vertex has the closing
+			// midpoint), so SelectIndex+1 always exists. The list wraps, so removing V0 fixes the
+			// closing midpoint and removing the last vertex joins its left neighbour to V0.
+			interPoints.remove(SelectIndex+1);
+			interPoints.remove(SelectIndex);
+			final int n=interPoints.size();
+			interPoints.set((SelectIndex-1+n)%n, midPointOf(
+					interPoints.get((SelectIndex-2+n)%n), interPoints.get(SelectIndex%n)));
+		}
+		selectinterPointIndex=-1;
+		return true;
+	}
 	/**
 	 * Keeps only the even entries. With [V0,Y,M,X,V1] this gives V0, M, V1, so the promoted
 	 * midpoint becomes a real vertex and a polygon's closing midpoint is dropped.
@@ -730,6 +815,29 @@
 	{
 		return interPoints.size(); 
 	}
+	
+	/**
+	 * Number of vertices held in interPoints: the even entries of a line, half the entries of a
+	 * polygon, and every entry for any other type.
+	 */
+	private int getInterVertexCount()
+	{
+		final int count=interPoints.size();
+		if(type==hjconstant.ELEMENT_LINE)
+			return (count+1)/2;
+		else if(type==hjconstant.ELEMENT_POLY)
+			return count/2;
+		return count;
+	}
+	
+	/**
+	 * Centre of two points, built the same way as the midpoints in interpolatePoints.
+	 */
+	private static hjLatLng midPointOf(hjLatLng a,hjLatLng b)
+	{
+		return new hjLatLng((a.Lng+b.Lng)/2, 
+				(a.Lat+b.Lat)/2);
+	}
 	// 获取是否是可选的
 	public boolean isNotEmpty()
 	{
